The clock checks here only judge the instant between a snapshot they take themselves and the reading that follows it, so they say nothing about a longer stretch. The class also hands out Date stamps, but offers no way to hold one against the clock later. I'd like to pass in a stamp taken earlier and get the signed number of milliseconds between it and now, and also to have the usual time-travel, stood-still or moving-forward verdict printed for it. The existing checks and stamp methods must behave exactly as they do today.

The checks in this class are closed boxes. checkTickAdvance and checkTickOrder take no arguments, and each starts by storing System.currentTimeMillis() in a local called snapshot. In checkTickOrder the very next statement reads the clock again and compares it with that snapshot. Nothing happens between the two, so the check covers a sliver of time that will usually fall within one millisecond. A caller who wants to know whether the clock moved sensibly while some real work ran has nowhere to put that work.

The other half of the need is already here. currentStampValue returns a fresh Date, and its comment explains how two results order by their millisecond values. So a caller can mark a moment, but the class then leaves them to read the clock, subtract and interpret the sign on their own. What is missing is the link between a stamp taken earlier and the kind of verdict the checks give.

I want two small instance methods, package-private like the checks around them. elapsedSince takes a Date and returns the current milliseconds minus stamp.getTime(), as a signed long. checkTickSince takes the same Date, asks elapsedSince once, and prints one of three messages according to whether the result is below zero, zero or above zero. Keeping the number separate from the printing means code that needs the amount does not have to pick it out of console text, while the printed verdicts stay plain sentences like the ones the class already uses.

I considered giving the existing checks a stamp parameter, but that would break anyone who calls them without arguments. Having a check accept a piece of work to run between its readings would also cover a longer stretch, yet it forces the caller to reshape their code around the check and ignores the stamps the class already returns. A Date argument fits better, because whatever currentStampValue gave out can be handed straight back, even from a different method and much later.

Take a stamp whose value is 1000 and a clock that now reads 1250. Today the best a caller can do is run checkTickOrder, which takes its own snapshot at 1250 and never learns about the 1000. With the new methods, elapsedSince returns 250 and, at that same reading, checkTickSince prints "Ok, time still moving forward". If the stamp is 1300 and the clock has been set back to 1250, elapsedSince returns -50 and checkTickSince prints "Time travelling, woo hoo!". A stamp of 1250 read at 1250 gives 0 and "Time stood still!".

The single reading inside checkTickSince matters. If each branch read the clock for itself, the value tested for being earlier and the value tested for being equal could differ, and the last branch might claim forward movement that no one reading supports. Holding the difference in a local rules that out. Two separate calls, one to each method, still read the clock separately, so their answers can differ slightly; that is natural for a live clock.

On the edges, a stamp ahead of the clock is a legitimate input, since that is exactly how a clock set back shows up, so it gets a negative result instead of an exception. A null stamp fails with a NullPointerException at getTime(), which seems right for a required argument. The subtraction could only wrap for a Date near the limits of long, which no stamp of the current moment comes close to, so I will state that bound in the comment and leave the arithmetic plain. Two comments also need care: the file header says the helpers do not depend on each other, which stops being true once checkTickSince calls elapsedSince, and the notes on checkTickAdvance and currentStampValue should point readers to the new pair.

Tests should avoid exact equality against a live clock. A stamp built a minute in the past should give at least 60000 and print the forward message, and one built a minute ahead should give a negative number and print the time-travel message. The zero case is hard to hit reliably without a controllable clock, so I would bracket elapsedSince between two outside readings instead. The existing no-argument checks keep their signatures and bodies, so they need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Gives standalone helpers, with no fields, that do not depend on each other or on call order.
+ * Gives small helpers with no fields. Apart from checkTickSince, which calls elapsedSince, they do
+ * not depend on each other or on call order.
  * Some methods return a new Date for the current moment. Some always throw a RuntimeException that
  * wraps a checked Exception. Some compare repeated readings of System.currentTimeMillis and print
- * one of three messages. Static methods print Hello, and the rest run a short counting loop.
+ * one of three messages. Two take a Date from earlier and measure or judge the time since then.
+ * Static methods print Hello, and the rest run a short counting loop.
  */
 package com.solrotia.school.timing47;
 
@@ -31,7 +33,8 @@
 
     /**
      * The snapshot is stored in a long, so the comparisons work on the full millisecond count with
-     * no overflow for real clock values.
+     * no overflow for real clock values. The snapshot is taken inside the call, so only the moment
+     * right after it is judged. Use checkTickSince to judge a longer stretch from an earlier stamp.
      */
     void checkTickAdvance() {
         long snapshot = System.currentTimeMillis();
@@ -57,7 +60,8 @@
     /**
      * Each call returns a separate Date. Comparing two results with before or after orders them by
      * their millisecond values, and two results from the same millisecond are neither before nor
-     * after each other.
+     * after each other. Keep a result and pass it to elapsedSince or checkTickSince later to see
+     * how the clock has moved from it.
      */
     Date currentStampValue() {
         return new Date();
@@ -76,6 +80,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the stamp to the current moment. The result is negative when
+     * the stamp lies ahead of the clock and zero when both fall in the same millisecond. Only a
+     * Date near the limits of long could make the subtraction overflow.
+     */
+    long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Judges the clock against a stamp taken earlier by the caller, so any amount of work can lie
+     * in between. The clock is read once, and all branches test that one reading.
+     */
+    void checkTickSince(Date stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
